On the vocational licence expiry screen, the driver's unsent work exists only in memory. Retrieving the date sends the driver out of the app to authorise. If the system kills the process meanwhile, the returning authorisation code is silently ignored and nothing happens. A picked or retrieved date is lost the same way, and the screen falls back to the date on the document. The screen should come back as the driver left it, and a retrieval under way should still complete. Once the driver leaves or the change is sent successfully, nothing unsent should remain.

The screen state lives in `_uiState`, and its initial value is computed only from `document`. The expiry date comes from `document?.vlExpiryDate`, the card status from `document?.oblavoSignup`, and no verifier is passed at all. The document itself comes from `savedStateHandle`, so it survives when the system kills the process and later recreates the screen. Everything the driver does after opening the screen goes only into the in-memory flow, so it does not survive.

The worst case is the two-step retrieval. `onRetrieveClicked` stores a URL and a verifier in `_uiState`, and the screen then presumably opens that URL outside the app. That is exactly when Android is most likely to reclaim the process. When the driver returns, `onOblaVoAuthCodeReceived` runs on a new view model whose `oblaVoVerifier` is null, and the `?: return` ends the call. No request is made and no error is set, so a successful authorisation looks as if it did nothing.

The same loss affects a plain date pick. Take a document whose `vlExpiryDate` is "2025-03-31" and a call `onExpiryDateSelected(2027, 3, 5)`. The state becomes "2027-03-05". After process recreation, the present lines build the state from the document again and show "2025-03-31". Pressing back then finds no difference from the document, so the screen finishes without even the leave warning.

The natural place for this data is the `SavedStateHandle` that already carries the document. It has the right lifetime: it outlives the process but belongs to this one visit to the screen. Preferences or a repository would keep an unfinished date across unrelated visits, and would then need rules about which document it belongs to. Nothing here calls for that.

I do not want to store the whole `UiState`. It holds one-shot signals such as `finishScreen` and `oblaVoAuthoriseUrl`, and replaying those after recreation could close the screen or open the authorisation page again. It also holds the document, which is already in the handle. Only three values represent the driver's work: the date, whether a retrieval has completed, and the verifier. I put them in a small private class, `Draft`, so that the keys and the rules for clearing them sit together and the rest of the view model does not touch raw keys.

On construction, the date becomes `draft.expiryDate ?: document?.vlExpiryDate.orEmpty()`. A null draft date means the driver has not changed anything, so a first visit starts exactly as it does now. The card starts as `CardStatus.Retrieved` if the draft says a retrieval completed; otherwise the existing choice between `Initial` and `Invisible` applies. `oblaVoVerifier` takes the draft's verifier, which is null on a first visit. `draft` has to be declared before `_uiState`, because property initialisers run in order.

With the new lines, the example above changes as intended. The pick writes "2027-03-05" to the handle as well as to the flow. A recreated view model reads it back and shows "2027-03-05". `document` still holds "2025-03-31", so `onBackClicked` sees a difference and raises the leave warning. That comparison needs no change, because the baseline stays the document and never the draft.

For the retrieval, I record the verifier before the URL enters the state. The screen can only react to the URL once the flow emits it, so the verifier is already in the handle by the time the driver leaves the app. Suppose the verifier is "v1" and the code "c1" arrives after recreation. Today the function returns at once. With the restored state it reads "v1" and goes on to make the lookup.

When the lookup succeeds, the draft records the resulting date and the completed retrieval, and drops the saved verifier. The date recorded is the one in the state after the update, so a licence without an expiry date keeps the current date, and the card still comes back as retrieved. Dropping the verifier matters because a recreated screen may receive the same code again. That code is then ignored instead of starting a second lookup for a retrieval that is already finished. The in-memory state keeps its verifier as it does now, so nothing differs while the process is alive.

A failed lookup leaves the draft alone. The driver keeps the date they had, and the verifier stays in both the state and the handle. I considered saving the authorisation code too and resuming an interrupted lookup on construction, but such codes are usually valid only once, so a resumed request could well fail. Starting the retrieval again is clearer for the driver.

The draft also needs an end. It is cleared when back finds no change, when the driver confirms the leave warning, and when the upload returns `Resource.ResourceSuccess`. In normal use the handle goes away with the screen, but an explicit clear means that a process killed between the decision to finish and the actual finish does not revive abandoned or already sent input. Cancelling the warning or failing to submit keeps the draft, because the driver is still working on it.

The saved state has one limit: Android takes its snapshot when the screen goes to the background, so a lookup that completes after that point may be missing from it. The recreated screen then shows the earlier date with the verifier still present, and the driver can retrieve again. That is acceptable. All the stored values are two short strings and a boolean, which are suitable for a bundle. I take the verifier to be a string, as its use suggests.

The constructor keeps its parameters, so `DriverAppComponent`, which builds the view model in its map, and `VlExpiryScreen`, which obtains it through `viewModel()`, continue to compile unchanged. It still has to be checked that the handle supplied there is the one tied to the screen's owner. A detached handle would still work within one process, but it would restore nothing afterwards.

Tests can imitate recreation by building a second view model on a `SavedStateHandle` that holds the same entries as the first. They should pin down that a picked date returns, that back then raises `showLeaveWarning`, and that a code received by the second instance leads to a lookup with the first instance's verifier. Further cases should cover a completed retrieval coming back as `Retrieved` with a null verifier, and a retrieval without an expiry date keeping the current date. Finally, the draft should be gone after a confirmed leave and after a successful submit, yet still present after a failed one.

@@ -5,6 +5,9 @@
  * consumed call. Retrieval through OblaVo takes two steps: onRetrieveClicked stores a URL and
  * verifier, then onOblaVoAuthCodeReceived uses that verifier. Work launched through launchLoading
  * raises and lowers a loading counter that the screen observes.
+ * The driver's unsent input (date, completed retrieval, pending verifier) is also written to the
+ * saved state, so a screen recreated after process death continues where it stopped. The one-shot
+ * signals are left out on purpose: replaying them could finish the screen or authorise twice.
  */
 package io.cyvenor.tada.driver.ui.registration.vlexpirydate
 
@@ -35,7 +38,8 @@
 /**
  * The vocational licence expiry date update: starts from the document the screen was opened with,
  * lets the driver pick the date or retrieve it through OblaVo (for drivers who signed up with it),
- * and sends it as a change request of the document.
+ * and sends it as a change request of the document. Until it is sent or abandoned, the input
+ * survives the death of the process.
  */
 class VlExpiryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +53,10 @@
      * Read once at construction, and kept as the baseline that onBackClicked compares against.
      */
     private val document: DriverDocumentModel? = savedStateHandle.get<DriverDocumentModel>("EXTRA_VL_DOCUMENT")
+    /**
+     * Must stay above _uiState, whose initial value reads it.
+     */
+    private val draft = Draft(savedStateHandle)
     private val regionCode = MutableStateFlow(driverRepository.region?.code.orEmpty())
     /**
      * Counts running launchLoading jobs, so overlapping jobs keep the loader showing until the
@@ -56,15 +64,22 @@
      */
     private val loadingCounter = MutableLiveData(0)
     /**
-     * Without a document the field is not editable, the date starts empty, and the OblaVo card is
-     * invisible. The card starts in Initial only for OblaVo sign-ups.
+     * What the draft holds wins over the document. With an empty draft, the date is that of the
+     * document, and the card starts in Initial only for drivers who signed up with the service.
+     * Without a document the field is not editable, and with an empty draft as well the date
+     * starts empty and the card is invisible.
      */
     private val _uiState = MutableStateFlow(
         UiState(
             documentEditable = document?.isEditable(DOCUMENT_FIELD) ?: false,
-            expiryDate = document?.vlExpiryDate.orEmpty(),
-            oblaVoStatus = if (document?.oblavoSignup == true) CardStatus.Initial else CardStatus.Invisible,
+            expiryDate = draft.expiryDate ?: document?.vlExpiryDate.orEmpty(),
+            oblaVoStatus = when {
+                draft.retrieved -> CardStatus.Retrieved
+                document?.oblavoSignup == true -> CardStatus.Initial
+                else -> CardStatus.Invisible
+            },
             document = document,
+            oblaVoVerifier = draft.verifier,
         ),
     )
 
@@ -77,7 +92,9 @@
     fun onExpiryDateSelected(year: Int, month: Int, day: Int) {
         // Zero-padded as given, with no offset added to month. For example, month 3 and day 5 give
         // "-03-05" after a four-digit year.
-        _uiState.update { it.copy(expiryDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)) }
+        val expiryDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+        draft.recordExpiryDate(expiryDate)
+        _uiState.update { it.copy(expiryDate = expiryDate) }
     }
 
     /** A changed date asks before leaving; an untouched one leaves at once. */
@@ -87,6 +104,8 @@
         if (_uiState.value.expiryDate != document?.vlExpiryDate.orEmpty()) {
             _uiState.update { it.copy(showLeaveWarning = true) }
         } else {
+            // The date is untouched, but a verifier or a completed retrieval may still be saved.
+            draft.clear()
             _uiState.update { it.copy(finishScreen = true) }
         }
     }
@@ -97,7 +116,11 @@
 
     fun onErrorMessageConsumed() = _uiState.update { it.copy(errorMessage = null) }
 
-    fun onLeaveWarningConfirmed() = _uiState.update { it.copy(finishScreen = true, showLeaveWarning = false) }
+    /** The driver gives up the input, so it must not come back with a recreated screen. */
+    fun onLeaveWarningConfirmed() {
+        draft.clear()
+        _uiState.update { it.copy(finishScreen = true, showLeaveWarning = false) }
+    }
 
     fun onLeaveWarningCanceled() = _uiState.update { it.copy(showLeaveWarning = false) }
 
@@ -113,6 +136,9 @@
                 val authModel = resource.dataModel ?: return@launch
                 // A success without data, or any failed result, changes nothing, so no URL is
                 // shown and no verifier is kept.
+                // Saved before the URL is published, because the process may die as soon as the
+                // driver has left the app to authorise.
+                draft.recordVerifier(authModel.verifier)
                 _uiState.update { it.copy(oblaVoAuthoriseUrl = authModel.url, oblaVoVerifier = authModel.verifier) }
             }
         }
@@ -120,7 +146,8 @@
 
     /** The retrieved licence with the latest expiry gives the date, and the field locks. */
     fun onOblaVoAuthCodeReceived(authCode: String) {
-        // Without a verifier from onRetrieveClicked, the code is ignored and no request is made.
+        // The verifier comes from onRetrieveClicked, through the draft if the process was recreated
+        // in between. Without one, the code is ignored and no request is made.
         val verifier = _uiState.value.oblaVoVerifier ?: return
         val validType = ValidType.UpdateVlExpiry(document?.nric.orEmpty(), document?.oblavoSignup ?: false, document?.isPdvl)
         launchLoading {
@@ -133,6 +160,7 @@
                     _uiState.update {
                         it.copy(oblaVoStatus = CardStatus.Retrieved, expiryDate = expiryDate ?: it.expiryDate)
                     }
+                    draft.recordRetrieval(_uiState.value.expiryDate)
                 }
                 is Resource.ResourceError -> _uiState.update { it.copy(errorMessage = MyInfoRetrieveStatus.UnavailableRetrieveMyInfo) }
                 else -> Unit
@@ -152,8 +180,11 @@
                 fileParts = emptyList(),
             ),
         )
-        // On failure the screen stays open with the date unchanged.
-        if (result is Resource.ResourceSuccess) _uiState.update { it.copy(finishScreen = true) }
+        // On failure the screen stays open with the date unchanged, and the draft is kept too.
+        if (result is Resource.ResourceSuccess) {
+            draft.clear()
+            _uiState.update { it.copy(finishScreen = true) }
+        }
     }
 
     /**
@@ -170,10 +201,60 @@
         }
     }
 
+    /**
+     * The driver's unsent input, written straight to the saved state so that a recreated process
+     * can pick it up. It only stores values; the screen keeps observing _uiState.
+     */
+    private class Draft(private val savedStateHandle: SavedStateHandle) {
+
+        /** Null until a date is picked or retrieved; the date of the document applies then. */
+        val expiryDate: String?
+            get() = savedStateHandle.get<String>(KEY_DRAFT_EXPIRY_DATE)
+
+        /** True after a completed retrieval, even one that brought no expiry date. */
+        val retrieved: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_DRAFT_RETRIEVED) ?: false
+
+        /** Present only from the start of an authorisation until its retrieval completes. */
+        val verifier: String?
+            get() = savedStateHandle.get<String>(KEY_DRAFT_VERIFIER)
+
+        fun recordExpiryDate(expiryDate: String) {
+            savedStateHandle[KEY_DRAFT_EXPIRY_DATE] = expiryDate
+        }
+
+        fun recordVerifier(verifier: String?) {
+            savedStateHandle[KEY_DRAFT_VERIFIER] = verifier
+        }
+
+        /**
+         * Drops the verifier, so a recreated screen that receives the same code again does not
+         * repeat the finished retrieval.
+         */
+        fun recordRetrieval(expiryDate: String) {
+            savedStateHandle[KEY_DRAFT_EXPIRY_DATE] = expiryDate
+            savedStateHandle[KEY_DRAFT_RETRIEVED] = true
+            savedStateHandle.remove<String>(KEY_DRAFT_VERIFIER)
+        }
+
+        fun clear() {
+            savedStateHandle.remove<String>(KEY_DRAFT_EXPIRY_DATE)
+            savedStateHandle.remove<Boolean>(KEY_DRAFT_RETRIEVED)
+            savedStateHandle.remove<String>(KEY_DRAFT_VERIFIER)
+        }
+    }
+
     private companion object {
         /**
          * The same field key decides whether the initial state is editable.
          */
         val DOCUMENT_FIELD = DocumentField.DRIVER_VL_EXPIRY_DATE_CHANGE.value
+
+        /**
+         * Keys of the draft. They share the saved state with the document the screen was opened with.
+         */
+        const val KEY_DRAFT_EXPIRY_DATE = "DRAFT_VL_EXPIRY_DATE"
+        const val KEY_DRAFT_RETRIEVED = "DRAFT_VL_RETRIEVED"
+        const val KEY_DRAFT_VERIFIER = "DRAFT_VL_VERIFIER"
     }
 }
